Some banners on the discover and hot screens are marked as opening an example (jumpType 2). When such a banner has no example detail, a tap goes nowhere, although the banner may carry its own template type and subclass id. When the detail is present but lacks a template type or subclass id, the route gets -1 or 0 instead of the banner's values. Both screens should fall back to the banner's own values, never pairing a subclass id with a different template type. Hot banners rescued this way should also report the click. All other banners keep their current routes.

The banner callback splits on jumpType in both the discover branch and the hot branch. A value of 1 builds a FeatureRouteParam from carousel.templateType and carousel.aiClassifySubclassesId. A value of 2 is handled only when carousel.aiExampleDetail is not null, and that path reads everything it needs from the example detail.

That leaves two gaps. The first is a jumpType 2 banner whose aiExampleDetail is null: neither condition matches, so nothing is routed and the user sees a dead banner. The second is a banner whose detail exists but is incomplete: templateType becomes -1 and acsId becomes 0, even if the carousel itself holds usable values for both.

Take a discover banner with jumpType 2, templateType 3, aiClassifySubclassesId 12 and a null aiExampleDetail. Under the present lines the tap fails both conditions, so the only effect is the click report that follows the routing. Under the new lines the banner counts as one that opens a feature, and the route is built from 3, 12 and JumpSource.DISCOVER_BANNER, exactly as it would be for jumpType 1.

Now take the same banner on the hot screen, but with a detail whose templateType and acsId are both null. At present the route carries -1 and 0. With the change it carries 3 and 12, and the example is still passed along as aiExampleDetail, so the destination keeps the description, cover and video it gets now.

The fallback for a missing example applies only if carousel.templateType is not null. Without that test, a banner with neither a detail nor a template type would start routing with -1, which probably means nothing useful to the router. Such a banner keeps going nowhere, which is the honest result when it names no destination. I leave jumpType 1 alone here: it still routes with -1 when the template type is missing, because that is what it does today.

The subclass id needs more care than the template type. Suppose the carousel has template type 3 and subclass id 12, while the example has template type 5 and a null acsId. Simply filling the gap with 12 would pair it with template type 5, and a subclass id very likely only makes sense within its own template type. So I borrow the carousel's subclass id only when the resolved template type equals carousel.templateType. In this example the route stays at 5 and 0, as it is now.

The same check covers the remaining combinations. If the example has no template type, the carousel's is used, the two are equal, and the subclass id may be borrowed. If both template types are null, the resolved value is -1, which does not equal null, so acsId falls back to 0 as before. A non-null acsId in the example always wins.

I treat only null as missing for these two fields. The music preset code does treat 0 as unset, but a 0 for acsId is already the default the route receives, and I have no basis for deciding that an explicit 0 in an example is a mistake. Whether the detail's templateType and acsId can really be null still has to be checked in the entity. If they cannot, the fallback is harmless and the missing-detail case still gains its route.

The smallest alternative is to alter the two default expressions in each branch and widen each jumpType condition in place. I decide against it because the example route is assembled twice, with the same steps apart from the jump source, and the fallback now includes a rule about matching template types. Two copies of that rule would be easy to let drift apart. One private function that builds the example route, and one that decides whether a banner opens as a feature, keep both screens consistent.

The shared function picks the source from marker, so 26 gives JumpSource.DISCOVER_BANNER and everything else gives JumpSource.HOT_BANNER. That follows how the callback already distinguishes the two screens, and it means callers construct the adapter just as they do now. The feature route stays inside each branch, because the default subclass id there differs: 0 for discover and -1 for hot.

Merging the two copies must not alter the music choice. Today the example's own musicId is used when it is neither null nor 0, then the subclass preset under the same test, and otherwise 0. Reading the first as a number that defaults to 0, and moving on to the subclass preset only when it is 0, gives the same answers. An own id of 0 with a subclass id of 7 still yields 7, and 0 with no subclass preset still yields 0. The materialType stays 0, and the empty-string defaults for the description, video URL and cover are kept.

Reporting behaves differently on the two screens. Discover reports after routing, whatever the routing did, so its report count does not move. Hot reports inside each jump branch, so a jumpType 2 banner without a detail is silent today and will be reported once it goes through the feature branch. I think that is right, since the tap now opens something, but it is a visible increase in events and belongs in the request. No event name changes.

The comments have to follow the behaviour. The discover comment ties feature routing to jumpType 1 alone, and the hot comment says that values other than 1 and 2 are neither routed nor reported. Both should speak of what the banner opens instead, because jumpType alone no longer decides it. The -1 default in the hot comment should also be tied to the feature route, since the example route ends at 0.

A test should pin the route parameters for both markers. The cases that matter are a missing detail with and without a carousel template type, a detail lacking both ids, and a detail with a different template type and no acsId. Alongside these I would keep a complete example to show that its own ids win, a jumpType 1 banner to show that its defaults of 0 and -1 hold, and the music cases above. For hot, the test should also confirm that the rescued banner is reported once and that a banner which opens nothing is still not reported.

@@ -5,7 +5,8 @@
  * interface method serves several callers, a when on marker picks the branch, and the else branch
  * takes every marker not listed, so a mismatched pair fails with a ClassCastException on target.
  * The adapter keeps no state of its own: all changes land on the target, such as selection flags,
- * camera completers or activity flags.
+ * camera completers or activity flags. Private helpers shared by the banner markers decide what a
+ * tapped banner opens.
  */
 package app.dispatch
 
@@ -458,6 +459,56 @@
     activity.finishAndRemoveTask()
   }
 
+  /**
+   * True when a banner is routed by its own template type and subclass id: always for jumpType 1,
+   * and for jumpType 2 when the example detail is missing but the banner has a template type.
+   */
+  private fun opensFeature(carousel: BannerCarousel): Boolean {
+    return when (carousel.jumpType) {
+      1 -> true
+      2 -> carousel.aiExampleDetail == null && carousel.templateType != null
+      else -> false
+    }
+  }
+
+  /**
+   * Builds the route for a banner that opens a specific example. A template type or subclass id the
+   * example lacks is taken from the banner itself before the defaults of -1 and 0 apply.
+   */
+  private fun exampleParam(carousel: BannerCarousel): FeatureRouteParam {
+    val example = carousel.aiExampleDetail
+    val templateType = example?.templateType ?: carousel.templateType ?: -1
+    // The banner's subclass id is used only under the banner's own template type, so an example of
+    // another type never gets a subclass id that does not belong to it.
+    val bannerAcsId = carousel.aiClassifySubclassesId?.takeIf { templateType == carousel.templateType }
+    val acsId = example?.acsId ?: bannerAcsId ?: 0
+    val source = if (marker == 26) JumpSource.DISCOVER_BANNER else JumpSource.HOT_BANNER
+    // The example's own preset music wins; otherwise fall back to its subclass preset. For example,
+    // an example musicId of 0 with a subclass musicId of 7 gives 7. If the example has 0 and the
+    // subclass preset is null, the route gets 0.
+    val ownMusicId = example?.presetWords?.musicId ?: 0
+    val musicId = if (ownMusicId != 0) {
+      ownMusicId
+    } else {
+      example?.aiClassifySubclass?.presetWords?.musicId ?: 0
+    }
+    // materialType is always 0 for banner routes. The full example object is passed along with the
+    // fields unpacked from it.
+    return FeatureRouteParam(
+      templateType,
+      acsId,
+      source,
+      example != null,
+      example?.description ?: "",
+      example?.videoUrl ?: "",
+      example?.cover ?: "",
+      musicId = musicId,
+      materialType = 0,
+      videoMaterialId = example?.videoMaterialId ?: 0,
+      aiExampleDetail = example
+    )
+  }
+
   override fun onPageClick(clickedView: View, position: Int) {
     when (marker) {
       // Marker 26 handles discover banners. A logged-out user is only sent to login: nothing is
@@ -476,10 +527,10 @@
           if (position < (data?.size ?: 0) && data != null) {
             val carousel = data[position] as BannerCarousel?
             if (carousel != null) {
-              // jumpType 1 opens a feature by template type and subclass id, which default to -1
-              // and 0. jumpType 2 opens a specific example. Any other value routes nowhere but
-              // still reports the click below.
-              if (carousel.jumpType == 1) {
+              // A banner that opens a feature is routed by template type and subclass id, which
+              // default to -1 and 0. Otherwise jumpType 2 opens a specific example. Anything else
+              // routes nowhere but still reports the click below.
+              if (opensFeature(carousel)) {
                 val param = FeatureRouteParam(
                   carousel.templateType ?: -1,
                   carousel.aiClassifySubclassesId ?: 0,
@@ -487,46 +538,7 @@
                 )
                 FeatureRouter.route(clickedView.context, param)
               } else if (carousel.jumpType == 2 && carousel.aiExampleDetail != null) {
-                val templateType = carousel.aiExampleDetail?.templateType ?: -1
-                val acsId = carousel.aiExampleDetail?.acsId ?: 0
-                val source = JumpSource.DISCOVER_BANNER
-                val hasExample = carousel.aiExampleDetail != null
-                val description = carousel.aiExampleDetail?.description ?: ""
-                val cover = carousel.aiExampleDetail?.cover ?: ""
-                val videoUrl = carousel.aiExampleDetail?.videoUrl ?: ""
-                // The example's own preset music wins; otherwise fall back to its subclass preset.
-                val musicId = if (carousel.aiExampleDetail?.presetWords != null &&
-                  carousel.aiExampleDetail?.presetWords?.musicId != null &&
-                  carousel.aiExampleDetail?.presetWords?.musicId != 0
-                ) {
-                  carousel.aiExampleDetail?.presetWords?.musicId ?: 0
-                } else if (carousel.aiExampleDetail?.aiClassifySubclass?.presetWords != null &&
-                  carousel.aiExampleDetail?.aiClassifySubclass?.presetWords?.musicId != null &&
-                  carousel.aiExampleDetail?.aiClassifySubclass?.presetWords?.musicId != 0
-                ) {
-                  carousel.aiExampleDetail?.aiClassifySubclass?.presetWords?.musicId ?: 0
-                } else {
-                  // For example, an example musicId of 0 with a subclass musicId of 7 gives 7. If
-                  // the example has 0 and the subclass preset is null, the route gets 0.
-                  0
-                }
-                val exampleItem = carousel.aiExampleDetail
-                val videoMaterialId = carousel.aiExampleDetail?.videoMaterialId ?: 0
-                // materialType is always 0 for banner routes. The full example object is passed
-                // along with the fields unpacked from it.
-                val param = FeatureRouteParam(
-                  templateType,
-                  acsId,
-                  source,
-                  hasExample,
-                  description,
-                  videoUrl,
-                  cover,
-                  musicId = musicId,
-                  materialType = 0,
-                  videoMaterialId = videoMaterialId,
-                  aiExampleDetail = exampleItem
-                )
+                val param = exampleParam(carousel)
                 FeatureRouter.route(clickedView.context, param)
               }
               // Reported after routing for every logged-in click on an existing carousel.
@@ -541,8 +553,8 @@
       }
       else -> {
         // Any other marker handles hot-list banners with the same flow, with two differences. A
-        // missing subclass id defaults to -1 here. Analytics is sent inside each jump branch, so
-        // jumpType values other than 1 and 2 are neither routed nor reported.
+        // missing subclass id defaults to -1 here when a feature is opened. Analytics is sent
+        // inside each jump branch, so a banner that opens nothing is not reported either.
         val fragment = target as HotFragment
         val loggedIn = AppStore.isLoggedIn()
         if (!loggedIn) {
@@ -553,7 +565,7 @@
           if (position < (data?.size ?: 0) && data != null) {
             val carousel = data[position] as BannerCarousel?
             if (carousel != null) {
-              if (carousel.jumpType == 1) {
+              if (opensFeature(carousel)) {
                 val param = FeatureRouteParam(
                   carousel.templateType ?: -1,
                   carousel.aiClassifySubclassesId ?: -1,
@@ -568,42 +580,7 @@
                   )
                 )
               } else if (carousel.jumpType == 2 && carousel.aiExampleDetail != null) {
-                val templateType = carousel.aiExampleDetail?.templateType ?: -1
-                val acsId = carousel.aiExampleDetail?.acsId ?: 0
-                val source = JumpSource.HOT_BANNER
-                val hasExample = carousel.aiExampleDetail != null
-                val description = carousel.aiExampleDetail?.description ?: ""
-                val cover = carousel.aiExampleDetail?.cover ?: ""
-                val videoUrl = carousel.aiExampleDetail?.videoUrl ?: ""
-                // The example's own preset music wins; otherwise fall back to its subclass preset.
-                val musicId = if (carousel.aiExampleDetail?.presetWords != null &&
-                  carousel.aiExampleDetail?.presetWords?.musicId != null &&
-                  carousel.aiExampleDetail?.presetWords?.musicId != 0
-                ) {
-                  carousel.aiExampleDetail?.presetWords?.musicId ?: 0
-                } else if (carousel.aiExampleDetail?.aiClassifySubclass?.presetWords != null &&
-                  carousel.aiExampleDetail?.aiClassifySubclass?.presetWords?.musicId != null &&
-                  carousel.aiExampleDetail?.aiClassifySubclass?.presetWords?.musicId != 0
-                ) {
-                  carousel.aiExampleDetail?.aiClassifySubclass?.presetWords?.musicId ?: 0
-                } else {
-                  0
-                }
-                val exampleItem = carousel.aiExampleDetail
-                val videoMaterialId = carousel.aiExampleDetail?.videoMaterialId ?: 0
-                val param = FeatureRouteParam(
-                  templateType,
-                  acsId,
-                  source,
-                  hasExample,
-                  description,
-                  videoUrl,
-                  cover,
-                  musicId = musicId,
-                  materialType = 0,
-                  videoMaterialId = videoMaterialId,
-                  aiExampleDetail = exampleItem
-                )
+                val param = exampleParam(carousel)
                 FeatureRouter.route(clickedView.context, param)
                 AnalyticsReporter.reportEvent(
                   "speed_hotSale_banner_click",
